The GitHub sign-in only ever shows part of a user's repositories. After the token exchange the screen makes a single request for the repository list and shows whatever comes back. GitHub answers that list a page at a time, so anyone with more repositories than fit on the first page sees an incomplete list, with nothing to say the rest are missing. The repository screen should list every repository the account can reach, in the order GitHub returns them. A failure part-way through should show the usual sign-in failure message rather than a half-filled list.

Today the worker thread in fetchRepositories swaps the code for a token and then calls request once with api + "/user/repos". It parses that single body as a JSONArray and copies each entry's name, html_url and description into three lists. Those lists go into the intent for GithubActivity. Nothing looks past that one response.

That one response is not the whole list. GitHub paginates /user/repos. Without a per_page parameter it returns 30 entries, and it names the following page in a Link header with rel="next". The request helper never reads any response header. It only returns the body as a String, so the information needed to continue is lost when the helper returns. A user with 45 repositories gets 30 names today. One with 250 also gets 30. Nothing tells either of them the list was cut off.

There are two parts to the fix: fewer round trips, and following the pages. I will ask for per_page=100, the largest page GitHub accepts, through a PER_PAGE constant next to the address fields. That alone covers most accounts in a single request. Larger accounts need the Link header followed until a page names no next page. GitHub's last page still carries rel="prev" and rel="first" entries but no rel="next", and that is the natural stop.

There is an alternative: count pages myself by appending page=2, page=3 and so on, and stop at the first empty array. I prefer following the Link header. It is what the API documents as authoritative, and it costs no extra request at the end. Counting pages would always spend one more call to discover an empty page. Following the header also keeps working if the api base from the "settings" preferences points at a server that pages differently, because whatever the server names as next is what gets fetched.

request therefore has to hand back more than the body. It is private and static, so I can change its return type freely. Both call sites are in this method. I will return a small nested Reply holding the body and the next address, null when there is none. The token exchange ignores the next address and takes .body. The header has to be read before the finally block calls connection.disconnect(). After getResponseCode has run, headers are available, so I read Link right after the status check and before opening the input stream. An error status still throws "HTTP " + status exactly as before, so the toast text for a bad token stays "Sign-in failed: HTTP 401".

Parsing the Link header gets its own helper, nextLink. The format is a comma-separated list of entries. Each entry is an address in angle brackets followed by semicolon-separated parameters. For each entry I find the '<' and the following '>'. I split whatever follows on ';', trim each part, and return the bracketed address when a part is rel="next". I also accept the unquoted rel=next. An entry without brackets is skipped rather than throwing, and a missing header gives null. Splitting on commas is safe here because the addresses GitHub puts in these links are plain query strings without commas.

The loop replaces the single fetch. address starts as api + "/user/repos?per_page=" + PER_PAGE. On each turn it calls request with the token, parses page.body as a JSONArray, and appends to the same three lists with the same per-entry code as now. That includes the isNull check that turns a JSON null description into "". Then address moves to page.next. Because every page appends to the same lists in the order the pages arrive, index i still refers to the same repository in name, link and desc. That is the invariant GithubActivity probably relies on when it pairs the three extras. The intent is still created before the loop, and the extras are still set after it, under the same keys "name", "link" and "desc".

One edge case needs a guard. If a server answers with a next link equal to the address just fetched, the loop would never end, and the thread would keep requesting the same page. I check page.next against the current address and throw an IOException with a short message in that case. The existing catch turns it into the usual toast. I do not add a page cap. A legitimate account with thousands of repositories should still be listed in full, and GitHub's own links always advance.

Failures keep their present behaviour. Any page that fails, whether through I/O, an HTTP error status or malformed JSON, throws out of the loop into the catch. That catch shows "Sign-in failed: " plus the message on the main thread. startActivity is only reached after the last page, so a partial list is never shown. Each page opens and disconnects its own connection through request, as the single call did.

Take an account with 45 repositories. Today there is one request to /user/repos, 30 entries arrive, and the lists hold 30 items. With the change the first request goes to /user/repos?per_page=100. All 45 arrive, the Link header is absent or lacks rel="next", nextLink gives null, the loop ends, and the lists hold 45 items. Now take 250 repositories. Today the list shows 30. With the change the first page returns 100 and a Link naming page 2 as next, the second returns 100 and names page 3, and the third returns 50 with only prev and first links. That is three requests and 250 entries in GitHub's order.

The token exchange is untouched in substance. It still posts the encoded form with the Accept header and reads access_token from the JSON body. Only the return value is unwrapped through .body. The token endpoint sends no Link header, so its next address is simply null and unused.

Comments have to follow the behaviour. The file's opening description says the thread lists the repositories and calls request the helper "for both calls". Both become wrong, so they will describe page-by-page listing and a helper for every call. The class Javadoc and the fetchRepositories Javadoc will say every page is fetched. The request Javadoc will describe the returned body and next address. The comment about passing the token moves into the loop, since every page is an authenticated GET now.

For tests, the screen is already opened in a network test, which probably drives it against a local server through the github_api preference. A test should serve a first page with a Link header naming a second page, and a second page without rel="next". It should assert that the intent's "name" list holds both pages' names in order, with "link" and "desc" the same length. Further cases should cover a page whose next link repeats its own address, which must end in the failure toast and no started activity. Another should have a second page that answers with an error status, which must show "Sign-in failed: HTTP" plus the status and never show the first page alone. A unit-level check of nextLink would also pin down the header forms: quoted and unquoted rel, an entry order where "next" comes after "last", and a null header.

@@ -3,8 +3,9 @@
  * and the WebView client checks each navigation for the callback address. When it reaches that
  * address, the code parameter starts a background thread that posts the code, with the client id
  * and secret, to the token endpoint. The thread then lists the user's repositories with the
- * returned token and puts three matching string lists into the intent for GithubActivity.
- * request() is the single HTTP helper for both calls, and every result or error goes back to the
+ * returned token, one page at a time by following the Link header GitHub sends with each page,
+ * and puts three matching string lists into the intent for GithubActivity.
+ * request() is the single HTTP helper for every call, and every result or error goes back to the
  * main thread before it touches the UI.
  */
 package com.evvalin.Social;
@@ -37,7 +38,8 @@
 
 /**
  * Signs in with GitHub's OAuth web flow in a WebView, swaps the code it is sent back for a token,
- * fetches the user's repositories and lists them in GithubActivity. GitHub's addresses are read
+ * fetches every page of the user's repositories and lists them in GithubActivity. GitHub's
+ * addresses are read
  * from the "settings" preferences (github_web, github_api), so a run can point them elsewhere.
  */
 public class SocialLogin extends AppCompatActivity {
@@ -46,6 +48,12 @@
      * Base addresses read once in onCreate and read again later by the worker thread.
      */
     private String web, api;
+
+    /**
+     * Repositories asked for per page; GitHub answers 30 per page unless told otherwise and accepts
+     * at most 100, so the largest page keeps the number of requests down.
+     */
+    private static final int PER_PAGE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,7 @@
     }
 
     /**
-     * Off the main thread: swaps the code for a token, fetches the repositories and opens
+     * Off the main thread: swaps the code for a token, fetches every page of the repositories and opens
      * GithubActivity with their names, links and descriptions; any failure toasts.
      */
     private void fetchRepositories(final String code) {
@@ -114,23 +122,35 @@
                     // The Accept header set in request makes the token endpoint answer in JSON,
                     // which JSONObject needs. If access_token is absent, for example for a code
                     // that was already used, getString throws and the catch shows the toast.
-                    String token = new JSONObject(request(web + "/login/oauth/access_token", form, null))
+                    String token = new JSONObject(request(web + "/login/oauth/access_token", form, null).body)
                             .getString("access_token");
-                    // Passing the token makes this an authenticated GET for the signed-in user's
-                    // repositories.
-                    JSONArray repos = new JSONArray(request(api + "/user/repos", null, token));
                     final Intent intent = new Intent(SocialLogin.this, GithubActivity.class);
                     // Filled in step, one entry per repository, so index i in each list describes
-                    // the same repository.
+                    // the same repository; pages append in the order they arrive.
                     ArrayList<String> name = new ArrayList<>(), link = new ArrayList<>(), desc = new ArrayList<>();
-                    for (int i = 0; i < repos.length(); i++) {
-                        JSONObject repo = repos.getJSONObject(i);
-                        name.add(repo.getString("name"));
-                        link.add(repo.getString("html_url"));
-                        // description is JSON null for a repository without one; Android's
-                        // getString would turn that into the text null, so it becomes an empty
-                        // string instead.
-                        desc.add(repo.isNull("description") ? "" : repo.getString("description"));
+                    // GitHub answers /user/repos a page at a time and names the following page in
+                    // the Link header; the loop follows it until a page names none. Passing the
+                    // token makes each request an authenticated GET for the signed-in user's
+                    // repositories.
+                    String address = api + "/user/repos?per_page=" + PER_PAGE;
+                    while (address != null) {
+                        Reply page = request(address, null, token);
+                        JSONArray repos = new JSONArray(page.body);
+                        for (int i = 0; i < repos.length(); i++) {
+                            JSONObject repo = repos.getJSONObject(i);
+                            name.add(repo.getString("name"));
+                            link.add(repo.getString("html_url"));
+                            // description is JSON null for a repository without one; Android's
+                            // getString would turn that into the text null, so it becomes an empty
+                            // string instead.
+                            desc.add(repo.isNull("description") ? "" : repo.getString("description"));
+                        }
+                        // A next link that repeats the page just read would loop forever, so it
+                        // counts as a failure and reaches the catch below instead.
+                        if (address.equals(page.next)) {
+                            throw new IOException("Repository paging did not advance");
+                        }
+                        address = page.next;
                     }
                     intent.putStringArrayListExtra("name", name);
                     intent.putStringArrayListExtra("link", link);
@@ -158,10 +178,11 @@
     }
 
     /**
-     * POSTs form when it is given, else GETs; sends the token when it is given. Answers the body,
-     * or throws for an HTTP error.
-     */
-    private static String request(String address, String form, String token) throws IOException {
+     * POSTs form when it is given, else GETs; sends the token when it is given. Answers the body
+     * together with the next page's address from the Link header, null when there is none, or
+     * throws for an HTTP error.
+     */
+    private static Reply request(String address, String form, String token) throws IOException {
         // openConnection does not connect yet, so headers can still be set before the body is
         // written or the response is read.
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -185,12 +206,54 @@
         if (status >= 400) {
             throw new IOException("HTTP " + status);
         }
+        // The headers are known once the status is; Link is read now so that it is not lost when
+        // the connection is disconnected below.
+        String next = nextLink(connection.getHeaderField("Link"));
         try (InputStream in = connection.getInputStream()) {
             // The \A delimiter makes Scanner return the whole body as one token.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            return new Reply(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), next);
         } finally {
             // Disconnects after the body is read, whether reading succeeded or threw.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Picks the address marked rel="next" out of a Link header; null when the header is absent or
+     * names no next page, as on the last page.
+     */
+    private static String nextLink(String header) {
+        if (header == null) {
+            return null;
+        }
+        // Entries are separated by commas, each an address in angle brackets followed by
+        // semicolon-separated parameters such as rel="next" or rel="last".
+        for (String entry : header.split(",")) {
+            int open = entry.indexOf('<');
+            int close = entry.indexOf('>', open + 1);
+            if (open < 0 || close < 0) {
+                continue;
+            }
+            for (String param : entry.substring(close + 1).split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.equals("rel=\"next\"") || trimmed.equals("rel=next")) {
+                    return entry.substring(open + 1, close).trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One answer from request: its body and the next page's address, null when it names none.
+     */
+    private static final class Reply {
+        final String body;
+        final String next;
+
+        Reply(String body, String next) {
+            this.body = body;
+            this.next = next;
         }
     }
 
